When a merchant marks an item or modifier on an order as unavailable and then realises they picked the wrong period, the only choice on that row is to undo. They have to clear the mark, tap the row again and pick afresh, and anyone interrupted halfway leaves the item with no issue at all. Tapping an item that is already marked unavailable should let the merchant switch straight to the other period, as well as undo. A switch should reach analytics as the same event that a first marking sends. Comment rows should keep behaving as they do.

The tap handler for products and modifiers splits on a single question: is the row's issue `IssueType.NONE` or not. If it is, `showUnavailableDialog` offers the two unavailable periods. If it is anything else, `showUndoDialog` offers `UNDO_CHANGES` alone, and choosing that resets the type to `IssueType.NONE`. The two periods are therefore reachable only from a clean row, and a flagged row has exactly one way out.

That is the root of the awkwardness. The type on a flagged row already says which period was chosen, but the branch collapses every flagged state into one. Correcting "today" to "permanent" is a plausible slip to fix, because the two options sit next to each other in the same dialog. The row then passes through an unflagged state on the way, and if the merchant gets distracted there, the order probably goes out as though the item were fine.

Take a modifier whose issue is `UNAVAILABLE_TODAY`. At present a tap builds a dialog from a list holding only `UNDO_CHANGES`. Choosing it calls `updateOrder` with `IssueType.NONE`, a second tap opens the two-option dialog, and picking `UNAVAILABLE_PERMANENT` finally sets the right type and logs `tap_86_item` with the period "indefinitely". With the new behaviour the first tap offers `UNAVAILABLE_PERMANENT` followed by `UNDO_CHANGES`. Picking the first sets the permanent type and logs the same event with the same period, with no unflagged state in between.

The mirror case works the same way. A product at `UNAVAILABLE_PERMANENT` gets `UNAVAILABLE_TODAY` and then `UNDO_CHANGES`, and switching logs the period "today". A product at `NONE` still gets the today and permanent options in their present order, so the first marking looks and acts as before.

I considered offering all three keys on every flagged row, which would need less logic. The period already in force would then appear as a choice that changes nothing but still calls the presenter and sends an analytics event, which is confusing on screen and noisy in the data. Leaving out the current period keeps every offered option meaningful. I also considered a separate dialog for switching, opened from the undo one, but that only moves the extra step somewhere else.

So products and modifiers go through one `showItemDialog`, which takes the row and its current issue. The list of options comes from `itemKeys`, and the click handling reads the chosen key: undo resets to `NONE`, today marks for today, and anything else marks as permanent. That last fallback matches the present mapping, where any key other than `UNAVAILABLE_TODAY` becomes the permanent type. Undo has to be matched explicitly now, since it shares a dialog with the period keys and would otherwise fall through and mark the item permanently.

The `when` in `itemKeys` needs an `else`. The present code treats every type other than `NONE` as undoable, and `IssueType` may carry values beyond the three named here. For those, a period switch has no clear meaning, so they keep the single `UNDO_CHANGES` option they get today. It would be wrong to list only the known types and leave some other flagged row with an empty dialog.

For analytics I keep `tap_86_item` and its three parameters exactly as they are and move the call, together with `updateOrder`, into `markUnavailable`. The workaround of undoing and marking again already sends the event twice across the two markings, so a direct switch that sends it once produces the same count. A new parameter marking a switch would be possible, but whoever reads that data would have to agree to it first, and nothing in this need requires it. Undo still logs nothing.

Once items have their own dialog, `showUndoDialog` serves only comments, and its `isComment` flag would always be true. Keeping a parameter with one possible value invites a wrong call later, so I make it `showUndoCommentDialog` without the flag. The two comment branches still choose on `hasIssue`, and undoing a comment still makes the typeless `updateOrder` call, so comment rows behave the same. The methods being renamed are private, so `IssueFragmentFactory`, which only constructs the fragment with an order id, is unaffected.

Two assumptions about collaborators still need checking. `IssueDialog` already accepts a list of two keys as well as a list of one, so a list mixing a period with undo should render, but I want to see it on screen in case the undo entry is laid out differently. The presenter's `updateOrder` already receives a type for a flagged row when undoing, so it probably just stores the type it is given. If it only accepts an unavailable type on a clean row, the switch would need a change there too.

I put `itemKeys` in the companion as an internal function because it depends on nothing but the issue type. That makes the rule testable without starting a fragment, a dialog or the dependency container. A unit test should pin down the exact lists and their order: today then permanent for `NONE`, permanent then undo for `UNAVAILABLE_TODAY`, and today then undo for `UNAVAILABLE_PERMANENT`. If `IssueType` does have further values, one of them should yield undo alone.

A screen-level test is worth having for the handler as well, since the undo fall-through is the mistake most likely to slip in later. Starting from a product at `UNAVAILABLE_TODAY`, choosing undo should reach the presenter with `IssueType.NONE`, and choosing the other period should reach it with `IssueType.UNAVAILABLE_PERMANENT`. The summary at the top also deserves a mention of switching, because it describes what tapping a row offers and this is now part of the answer.

@@ -3,7 +3,8 @@
  * IssuePresenter is attached in onStart and detached in onStop, and while attached it drives the
  * screen through renderOrder, setupButton, showError and closeView. Tapping a row in the
  * IssueController list opens an IssueDialog whose choices depend on the row kind and its current
- * issue state. The chosen option goes back to the presenter through updateOrder. Closing finishes
+ * issue state. An item already marked unavailable can be switched to the other period or cleared.
+ * The chosen option goes back to the presenter through updateOrder. Closing finishes
  * the host activity, and sets result code 102 only when issues were reported.
  */
 package com.zenvara.merchant.clean.ui
@@ -82,23 +83,20 @@
         controller = IssueController { productView ->
             when (productView) {
                 is ProductView.Product -> {
-                    // For products and modifiers, NONE means no issue is set yet, so the dialog
-                    // offers the unavailable options. Any other type offers undo, which resets the
-                    // type to NONE.
-                    if (productView.issue == IssueType.NONE) showUnavailableDialog(productView)
-                    else showUndoDialog(productView)
+                    // Products and modifiers share one dialog. The current issue type decides
+                    // which options it offers.
+                    showItemDialog(productView, productView.issue)
                 }
                 is ProductView.Modifier -> {
-                    if (productView.issue == IssueType.NONE) showUnavailableDialog(productView)
-                    else showUndoDialog(productView)
+                    showItemDialog(productView, productView.issue)
                 }
                 is ProductView.Comment.Product -> {
                     // Comments track only a hasIssue flag, so both marking and undoing call
                     // updateOrder without a type.
-                    if (productView.hasIssue) showUndoDialog(productView, true) else showCantFulfillDialog(productView)
+                    if (productView.hasIssue) showUndoCommentDialog(productView) else showCantFulfillDialog(productView)
                 }
                 is ProductView.Comment.Order -> {
-                    if (productView.hasIssue) showUndoDialog(productView, true) else showCantFulfillDialog(productView)
+                    if (productView.hasIssue) showUndoCommentDialog(productView) else showCantFulfillDialog(productView)
                 }
             }
         }
@@ -131,34 +129,53 @@
         }.show(parentFragmentManager, null)
     }
 
-    private fun showUnavailableDialog(view: ProductView) {
-        IssueDialog(listOf(IssueDialog.Key.UNAVAILABLE_TODAY, IssueDialog.Key.UNAVAILABLE_PERMANENT)) {
-            // Any key other than UNAVAILABLE_TODAY maps to UNAVAILABLE_PERMANENT. With the two
-            // keys offered, picking the second key gives the permanent type.
-            val type = if (it == IssueDialog.Key.UNAVAILABLE_TODAY) IssueType.UNAVAILABLE_TODAY else IssueType.UNAVAILABLE_PERMANENT
-            presenterLazy.value.updateOrder(view, type)
-            val app = requireActivity().application as AApp
-            Firebase.analytics.logEvent(
-                "tap_86_item",
-                bundleOf(
-                    "merch_id" to app.addressId,
-                    "source" to "order",
-                    "period" to if (type == IssueType.UNAVAILABLE_TODAY) "today" else "indefinitely"
-                )
-            )
+    private fun showItemDialog(view: ProductView, issue: IssueType) {
+        IssueDialog(itemKeys(issue)) { key ->
+            // Undo can share the dialog with a period, so it is matched explicitly. Any key other
+            // than these two maps to UNAVAILABLE_PERMANENT.
+            when (key) {
+                IssueDialog.Key.UNDO_CHANGES -> presenterLazy.value.updateOrder(view, IssueType.NONE)
+                IssueDialog.Key.UNAVAILABLE_TODAY -> markUnavailable(view, IssueType.UNAVAILABLE_TODAY)
+                else -> markUnavailable(view, IssueType.UNAVAILABLE_PERMANENT)
+            }
         }.show(parentFragmentManager, null)
     }
 
-    private fun showUndoDialog(view: ProductView, isComment: Boolean = false) {
+    /**
+     * Used both for a first marking and for switching the period. Both log the same event.
+     */
+    private fun markUnavailable(view: ProductView, type: IssueType) {
+        presenterLazy.value.updateOrder(view, type)
+        val app = requireActivity().application as AApp
+        Firebase.analytics.logEvent(
+            "tap_86_item",
+            bundleOf(
+                "merch_id" to app.addressId,
+                "source" to "order",
+                "period" to if (type == IssueType.UNAVAILABLE_TODAY) "today" else "indefinitely"
+            )
+        )
+    }
+
+    private fun showUndoCommentDialog(view: ProductView) {
         IssueDialog(listOf(IssueDialog.Key.UNDO_CHANGES)) {
-            // The comment path repeats the same typeless updateOrder call used to mark it. The
-            // product path explicitly resets the type to NONE.
-            if (isComment) presenterLazy.value.updateOrder(view)
-            else presenterLazy.value.updateOrder(view, IssueType.NONE)
+            // Undoing a comment repeats the same typeless updateOrder call used to mark it.
+            presenterLazy.value.updateOrder(view)
         }.show(parentFragmentManager, null)
     }
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Options for a product or modifier row, in display order. The period already in force is
+         * left out, and a type that is not a period can only be undone.
+         */
+        internal fun itemKeys(issue: IssueType): List<IssueDialog.Key> = when (issue) {
+            IssueType.NONE -> listOf(IssueDialog.Key.UNAVAILABLE_TODAY, IssueDialog.Key.UNAVAILABLE_PERMANENT)
+            IssueType.UNAVAILABLE_TODAY -> listOf(IssueDialog.Key.UNAVAILABLE_PERMANENT, IssueDialog.Key.UNDO_CHANGES)
+            IssueType.UNAVAILABLE_PERMANENT -> listOf(IssueDialog.Key.UNAVAILABLE_TODAY, IssueDialog.Key.UNDO_CHANGES)
+            else -> listOf(IssueDialog.Key.UNDO_CHANGES)
+        }
     }
 }
